The sign-up tests only ever move forward through the steps. Nothing checks what happens when a dealer presses back, for example to fix a detail on the personal step after reaching the address step, or to look at the bank step from the national ID step. If going back loses typed fields, spinner choices, the dealer lookup or finished photo uploads, dealers would have to re-enter everything or would register with wrong or duplicate data. I want coverage showing that each step keeps what was entered when the dealer goes back and comes forward again. It should also show that the stored registration and its uploads are still correct afterwards.

Today every test drives the sign-up in one direction. The personalDetails and toNationalIdStep helpers click next to reach the following step. No test ever returns to an earlier step. Yet the view helper's own comment says that hidden steps below the current one have views with the same ids. So the steps are probably stacked in fragment_frame, and the device's back button probably pops back to the step underneath. That path is a real part of the flow a dealer uses, and nothing pins down what survives it.

Several kinds of state could be lost. The first is plain typed text such as et_name, et_email, et_id_number and et_address. The second is spinner selections such as sp_role, sp_nationality and sp_id_type, and the region, city and area cascade on the address step. The third is the dealer lookup: after it answers, et_dealer_id is locked and et_outlet_name is filled. The last is uploads, meaning the bank photo whose label reads upload_sucess and the national ID sides whose controls become disabled once uploaded. Any of these could be reset when a step's view is rebuilt, and the end result would be a wrong registration or a duplicate upload.

I want three scenarios, one per boundary that matters. The first is back from the address step to the personal step, for a dealer of another country. The second is back from the bank step to the address step, for the KSA dealer. The third is back from the national ID step to the bank step, with one side already uploaded. Each one goes back, checks the earlier step, moves forward again and checks the later step. Each then finishes the registration and looks at what the stub server stored. That way the check is not only about what the screen shows but about what reaches the server.

Two small helpers are needed. One is back, which calls onBackPressed on the activity and then idles, just as click idles after performClick so that posted work runs. The other is selected, which reads the chosen entry of a spinner field. The existing select helper only writes: it scans the items and compares them with entry.equals, so the items are strings, and reading getSelectedItem gives something I can compare against the same literals. Before reading, selected runs layOut, following the address helper's own note that spinners need a layout pass before they are read.

The KSA flow is currently a single helper, toNationalIdStep. It does the permissions and fake location, fills the personal and address steps, fills the bank step, uploads the bank photo and clicks next. For the second scenario I need to stop on the bank step and fill it without leaving. So I am splitting the helper into three parts. toBankStep covers everything up to the click that leaves the address step. bankDetails fills the bank fields, picks the bank, takes and waits for the photo. toNationalIdStep becomes toBankStep, then bankDetails, then the next click. Existing callers of toNationalIdStep get exactly the same sequence of actions and assertions as before, so the KSA test and the photo picker rotation test are unaffected. I prefer this to copying the bank-step lines into the new test, because the typed IBAN and the chosen bank are the values the new test must compare against. Having them in one place keeps the two tests in step.

For the first scenario, I run personalDetails with D-3001, then address with Sheikh Zayed Road 7, Dubai, Dubai and Al Barsha, then go back. Right now nothing is asserted at that point. With the new test, the current fragment must be a PersonalDetailsFragment. et_dealer_id must still read D-3001 and still be disabled, and et_outlet_name must still read Dubai Mobile Hub. The dob must read 05-Mar-1990, the expiry must start with 30-Jun-, and the mobile field must end with 501112233. The spinners must read Owner, English, Saudi and National ID. Then I click next, waiting for AddressDetailFragment the same way personalDetails does. The address must read Sheikh Zayed Road 7, and its spinners Dubai, Dubai and Al Barsha. After accepting the terms and submitting, the stored AreaId must be 6, which is the same value the existing other-country test expects for Al Barsha. The stored ShopName and ContactNo must also be what the lookup and the mobile field gave.

I deliberately do not change any field on the way back and assert a stored name. I only know the stored keys the existing tests already use, such as ShopName, ContactNo, SignUp.AreaId, IbanNo and BankSeq. Asserting a key for the person's name would rest on a guess. The kept-values checks together with the stored AreaId, ShopName and ContactNo already show that nothing was reset.

For the second scenario, toBankStep and bankDetails leave the dealer on the bank step with the photo uploaded, and then I go back. The address step must show King Fahd Road 12, Central, Riyadh and Olaya. Its button must still read next, not submit, because this is the KSA dealer whose address step is not the last. Going forward, et_bank_name must read Khalid Al Harbi. et_iban_no must still show the grouped SA03 8000 0000 6080 1016 7519, sp_bank must read Al Rajhi Bank, and et_shift_code must read RJHISARI. tv_upload_photo must still read upload_sucess. The stub server's accountUploads must hold exactly 1 entry at that point, which proves the photo was neither lost nor sent twice. I then finish with both national ID sides and the terms. The existing KSA test expects 3 uploads, IbanNo in grouped form, BankSeq 1 and AreaId 1, and this run must end with the same values.

For the third scenario, I reach the national ID step, upload only the front side and go back. The bank step's fields must be on screen with Khalid Al Harbi and RJHISARI. The view helper always looks inside the current fragment, so reading et_bank_name there fails loudly if the back press did not land on the bank step. Moving forward again, rl_nationalid_front must still be disabled, which is the existing sign that a side's upload finished, and rl_nationalid_back must still be enabled. Uploading the back side and submitting must give 3 uploads in total, not 4. The stored front image must equal entry 1 and the back image must equal entry 2, following the pick order that the existing KSA test documents.

There is one edge case I have to respect. acceptTerms asserts that next is enabled after accepting, so I cannot use it to show that next stays disabled with only one side uploaded. Every scenario therefore accepts the terms only once all required steps are complete. Another edge case is timing: the address step's spinners are filled after the region and city choices, so selected runs layOut before each read. The return to the address step also calls layOut before the text checks.

The header comment currently lists the steps and says the other tests recreate the activity. I am extending it so that it also mentions tests that go back a step and check that entries, picks and uploads are kept. The toNationalIdStep javadoc stays true as written. The new toBankStep and bankDetails get their own short comments in the file's style.

What these tests pin down is that back navigation is lossless: typed text, spinner choices, the locked dealer lookup and completed uploads all survive a trip back and forward. They also pin down that the final stored record, including the upload count, is identical to a straight run through the steps. No existing assertion is loosened or removed. The KSA test and the photo picker rotation test run exactly the same actions as before through the split helpers.

@@ -2,7 +2,9 @@
  * Drives dealer sign-up, opened from the log-in screen's link, through the steps SignupActivity
  * swaps into fragment_frame. The steps are personal details, where the dealer ID lookup fills the
  * shop name, then address, then for the KSA dealer a bank step and a national ID photo step, then
- * terms and submit. Each test checks the users record the stub server stored. Other tests recreate
+ * terms and submit. Each test checks the users record the stub server stored. Some tests go back a
+ * step with the back button and check that what was entered, picked or uploaded is kept when the
+ * dealer moves on again. Other tests recreate
  * the activity while a picker or request is open and pass if nothing crashes. Every lookup, click
  * and type is scoped to the current step's view, and clicks refuse hidden views.
  */
@@ -83,6 +85,44 @@
         assertEquals("uploads/NationalId/3.jpg", form.path("Documents").path("NationalityIdBackImage").asText());
     }
 
+    /** Going back from the bank step keeps the address, and coming forward again keeps the bank details and photo. */
+    @Test
+    public void goingBackFromTheBankStepKeepsTheAddressAndTheBankDetails() {
+        SignupActivity signup = toBankStep();
+        bankDetails(signup);
+        back(signup);
+        assertTrue(current(signup) instanceof AddressDetailFragment);
+        layOut(signup);
+        assertEquals("King Fahd Road 12", text(signup, R.id.et_address));
+        assertEquals("Central", selected(signup, R.id.sp_region));
+        assertEquals("Riyadh", selected(signup, R.id.sp_city));
+        assertEquals("Olaya", selected(signup, R.id.sp_area));
+        // Still the KSA dealer's address step, so its button still leads on to the bank step.
+        assertEquals(signup.getString(R.string.next), text(signup, R.id.btn_next));
+
+        click(signup, R.id.btn_next);
+        assertEquals("Khalid Al Harbi", text(signup, R.id.et_bank_name));
+        assertEquals("SA03 8000 0000 6080 1016 7519", text(signup, R.id.et_iban_no));
+        assertEquals("Al Rajhi Bank", selected(signup, R.id.sp_bank));
+        assertEquals("RJHISARI", text(signup, R.id.et_shift_code));
+        // The bank photo stays uploaded and was sent only once.
+        assertEquals(signup.getString(R.string.upload_sucess), text(signup, R.id.tv_upload_photo));
+        assertEquals(1, server.list("accountUploads").size());
+
+        click(signup, R.id.btn_next);
+        pickNationalIdSide(signup, R.id.rl_nationalid_front);
+        pickNationalIdSide(signup, R.id.rl_nationalid_back);
+        acceptTerms(signup);
+        click(signup, R.id.btn_next);
+        assertTrue(pressAlert().contains("Dealer ID: D-2001"));
+        assertEquals(signup.getString(R.string.signup_complete), pressAlert());
+        JsonNode form = server.find("users", "Email", "khalid@example.com").path("SignUp");
+        assertEquals("SA03 8000 0000 6080 1016 7519", form.path("IbanNo").asText());
+        assertEquals("1", form.path("BankSeq").asText());
+        assertEquals("1", form.path("AreaId").asText());
+        assertEquals(3, server.list("accountUploads").size());
+    }
+
     @Test
     public void dealerOfAnotherCountryRegistersAfterAcceptingTheTerms() {
         SignupActivity signup = openSignup();
@@ -106,6 +146,48 @@
         assertEquals("AED", dealer.path("CurrencyCode").asText());
         // TcId is the id of the terms that were accepted.
         assertEquals("7", dealer.path("SignUp").path("TcId").asText());
+        assertEquals("6", dealer.path("SignUp").path("AreaId").asText());
+    }
+
+    /** Going back from the address step keeps the personal details, and coming forward again keeps the address. */
+    @Test
+    public void goingBackFromTheAddressStepKeepsThePersonalDetails() {
+        SignupActivity signup = openSignup();
+        personalDetails(signup, "D-3001", "Dubai Mobile Hub", "rashid@example.com");
+        address(signup, "Sheikh Zayed Road 7", "Dubai", "Dubai", "Al Barsha");
+        back(signup);
+        assertTrue(current(signup) instanceof PersonalDetailsFragment);
+        // The looked-up dealer stays locked with its shop name.
+        assertEquals("D-3001", text(signup, R.id.et_dealer_id));
+        assertFalse(view(signup, R.id.et_dealer_id).isEnabled());
+        assertEquals("Dubai Mobile Hub", text(signup, R.id.et_outlet_name));
+        // What was typed and picked is kept.
+        assertEquals("Khalid Rashid", text(signup, R.id.et_name));
+        assertTrue(text(signup, R.id.et_mobile).endsWith("501112233"));
+        assertEquals("rashid@example.com", text(signup, R.id.et_email));
+        assertEquals("1034567890", text(signup, R.id.et_id_number));
+        assertEquals("05-Mar-1990", text(signup, R.id.et_dob));
+        assertTrue(text(signup, R.id.et_id_expiry_date).startsWith("30-Jun-"));
+        assertEquals("Owner", selected(signup, R.id.sp_role));
+        assertEquals("English", selected(signup, R.id.sp_language));
+        assertEquals("Saudi", selected(signup, R.id.sp_nationality));
+        assertEquals("National ID", selected(signup, R.id.sp_id_type));
+
+        click(signup, R.id.btn_next);
+        waitFor(() -> current(signup) instanceof AddressDetailFragment);
+        layOut(signup);
+        assertEquals("Sheikh Zayed Road 7", text(signup, R.id.et_address));
+        assertEquals("Dubai", selected(signup, R.id.sp_region));
+        assertEquals("Dubai", selected(signup, R.id.sp_city));
+        assertEquals("Al Barsha", selected(signup, R.id.sp_area));
+
+        acceptTerms(signup);
+        click(signup, R.id.btn_next);
+        pressAlert();
+        assertEquals(signup.getString(R.string.signup_complete), pressAlert());
+        JsonNode dealer = server.find("users", "Email", "rashid@example.com");
+        assertEquals("Dubai Mobile Hub", dealer.path("ShopName").asText());
+        assertEquals("501112233", dealer.path("ContactNo").asText());
         assertEquals("6", dealer.path("SignUp").path("AreaId").asText());
     }
 
@@ -246,8 +328,43 @@
         idle();
     }
 
+    /** Going back from the national ID step to the bank step keeps an uploaded side done. */
+    @Test
+    public void goingBackFromTheNationalIdStepKeepsAnUploadedSide() {
+        SignupActivity signup = toNationalIdStep();
+        pickNationalIdSide(signup, R.id.rl_nationalid_front);
+        back(signup);
+        // The bank step is on screen again with its details.
+        assertEquals("Khalid Al Harbi", text(signup, R.id.et_bank_name));
+        assertEquals("RJHISARI", text(signup, R.id.et_shift_code));
+
+        click(signup, R.id.btn_next);
+        // The front side stays done and is not asked for again; the back side is still open.
+        assertFalse(view(signup, R.id.rl_nationalid_front).isEnabled());
+        assertTrue(view(signup, R.id.rl_nationalid_back).isEnabled());
+        pickNationalIdSide(signup, R.id.rl_nationalid_back);
+        acceptTerms(signup);
+        click(signup, R.id.btn_next);
+        assertTrue(pressAlert().contains("Dealer ID: D-2001"));
+        assertEquals(signup.getString(R.string.signup_complete), pressAlert());
+
+        JsonNode documents = server.find("users", "Email", "khalid@example.com").path("SignUp").path("Documents");
+        // Bank photo, front side and back side: going back sent nothing a second time.
+        assertEquals(3, server.list("accountUploads").size());
+        assertEquals(server.list("accountUploads").get(1).path("ImagePath").asText(), documents.path("NationalityIdFrontImage").asText());
+        assertEquals(server.list("accountUploads").get(2).path("ImagePath").asText(), documents.path("NationalityIdBackImage").asText());
+    }
+
     /** A KSA dealer's personal, address and bank steps, on to the national ID step. */
     private static SignupActivity toNationalIdStep() {
+        SignupActivity signup = toBankStep();
+        bankDetails(signup);
+        click(signup, R.id.btn_next);
+        return signup;
+    }
+
+    /** A KSA dealer's personal and address steps, on to the bank step. */
+    private static SignupActivity toBankStep() {
         SignupActivity signup = openSignup();
         // Granting these permissions lets the camera, storage and location steps run without
         // prompts.
@@ -266,7 +383,11 @@
         address(signup, "King Fahd Road 12", "Central", "Riyadh", "Olaya");
         assertEquals(signup.getString(R.string.next), text(signup, R.id.btn_next));
         click(signup, R.id.btn_next);
-
+        return signup;
+    }
+
+    /** Fills the KSA dealer's bank step and waits for its photo upload. */
+    private static void bankDetails(SignupActivity signup) {
         type(signup, R.id.et_bank_name, "Khalid Al Harbi");
         type(signup, R.id.et_iban_no, "SA0380000000608010167519");
         // The IBAN is typed without spaces, and the field regroups it in fours.
@@ -280,8 +401,6 @@
         takePhoto(signup);
         // The upload has finished once the label shows upload_sucess.
         waitFor(() -> signup.getString(R.string.upload_sucess).equals(text(signup, R.id.tv_upload_photo)));
-        click(signup, R.id.btn_next);
-        return signup;
     }
 
     /** From the log-in screen's sign-up link to the first step with its lists loaded. */
@@ -402,8 +521,22 @@
         return view(signup, id).findViewById(R.id.postfield_category);
     }
 
+    /** The entry the spinner of the field shows as chosen. */
+    private static Object selected(SignupActivity signup, int id) {
+        // A layout pass first, as the spinners need views before they are read.
+        layOut(signup);
+        return spinner(signup, id).getSelectedItem();
+    }
+
     private static Fragment current(SignupActivity signup) {
         return signup.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Goes back one step, as the device's back button does. */
+    private static void back(SignupActivity signup) {
+        signup.onBackPressed();
+        // Idling runs the step change the back press posted.
+        idle();
     }
 
     /** A view of the step on screen; hidden steps below it have views with the same ids. */
